The data payload's "id" is parsed and passed to sendNotification, but then ignored: every notification is keyed by the current time. Senders cannot update or replace a notification they already pushed. A message that repeats a non-zero id should replace the earlier notification and its tap target. Messages without an id should behave as today.

Today onMessageReceived turns the "id" key into an int, or 0 when it is absent or not a number, and passes it to sendNotification as `id`. Inside sendNotification nothing reads that parameter. Both the PendingIntent request code and the id given to `notificationManager.notify` come from `(int) time`. Two pushes about the same story therefore usually appear as two separate notifications. That is the cause of the gap: the sender already has a field for identifying a message, but the service throws it away.

The smallest change is one local `notificationId`. It is the sender's id when that id is non-zero, and `(int) time` otherwise. That value replaces `(int) time` everywhere it serves as an id. Using it as the request code matters as much as using it for notify. With `FLAG_UPDATE_CURRENT`, a second message with the same id rewrites the extras of the existing pending intent. The replacing notification then opens the new url rather than the old one. Using the message id only for notify would leave request codes unique, and the replacing notification would still open its own url. The local is declared final so the download thread's lambda can capture it, just as it captures `time` today.

Zero stays the "no id" value, because onMessageReceived already uses 0 for both a missing id and one that does not parse. A sender that deliberately sends "0" gets the old time-based behaviour. Negative ids parse and are used as given, which Android accepts. All three notify calls need the new id: the image path, its IOException fallback and the plain path. Otherwise an image message and its fallback would disagree. The comment above `time` describes only the time-based ids and has to be rewritten.

Example: two messages with id "42" and urls A and B. Today they post under two different time-derived ids and both stay visible. With the new code both post under 42: the second replaces the first, and tapping it opens B. A message with no id, or with id "abc", still posts under `(int) time` exactly as now. A test should send two messages with the same id and assert one notification remains, carrying the second url. It should also check that two id-less messages still give two notifications.

@@ -73,10 +73,12 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
         Intent intent = new Intent(context, Main.class);
-        // Used, cast to int, as both the PendingIntent request code and the notification id, so
-        // calls a millisecond or more apart usually get different ids and do not replace each
-        // other.
+        // A non-zero id from the sender is used as both the PendingIntent request code and the
+        // notification id, so a later message with the same id replaces the earlier notification
+        // and its url. Without one, the current time cast to int is used instead, so calls a
+        // millisecond or more apart usually get different ids and do not replace each other.
         long time = System.currentTimeMillis();
+        final int notificationId = id != 0 ? id : (int) time;
         intent.putExtra("type", "message");
         intent.putExtra("url", url);
         // With CLEAR_TOP and SINGLE_TOP, an existing Main instance in the task receives the intent
@@ -84,7 +86,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_UPDATE_CURRENT replaces the extras of any pending intent with the same request
         // code.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) time, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -120,16 +122,16 @@
                                 .bigPicture(bitmap)
                                 .bigLargeIcon((Bitmap) null));
                     }
-                    notificationManager.notify((int) time, builder.build());
+                    notificationManager.notify(notificationId, builder.build());
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Fallback to basic notification if image fails to load
-                    notificationManager.notify((int) time, builder.build());
+                    notificationManager.notify(notificationId, builder.build());
                 }
             }).start();
         } else {
             // If no image is present, just send the basic notification.
-            notificationManager.notify((int) time, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 }
